Every touch that goes down inside LongPressInterceptFrameLayout starts the layout's own long press, which fires just before the system timeout and cancels the touch. A view inside the layout that has its own long press, such as selectable text or a link, therefore never gets to handle it, and the host has no way to prevent that.

Let the host mark individual views inside the layout as keeping their own long press, and take that back later. A touch that starts elsewhere, or in a layout with no marked views, must behave exactly as today.

On ACTION_DOWN the layout records the position, clears moved and then unconditionally posts longPressRunnable, either on rootLayout or on itself. The delay is ViewConfiguration.getLongPressTimeout() minus 10 milliseconds. When the runnable fires it calls cancelTouch, and the header says that the current touch is cancelled at that point. Nothing in the ACTION_DOWN branch asks what lies under the finger.

Those 10 milliseconds are the cause of the problem. A child's own long-press check normally waits for the full system timeout, so the layout always gets there first. For a cell that shows one menu for its whole surface this is what the host wants. For a child with a long press of its own it means that the child's handler never runs, however it is set up.

The need is per view and not per layout. A single on/off switch would be smaller, but it would give up the cell's long press everywhere just to let one link or text view keep its own. The host knows which views handle a long press themselves, so I let it register them, and I skip the posting only for a touch that goes down on one of them.

Another route is to ask the listener, since OnInterceptTouchListener already gives the host a say in touch handling. I decide against it for two reasons. BaseCellComponent implements that interface with an object expression, so a further abstract method would stop it from compiling. Each host would also have to do its own hit testing from raw coordinates, which the layout can do once for everyone.

The decision belongs in the ACTION_DOWN branch, because that is the only moment at which the runnable is posted. If the touch starts on an exempt view, I neither post longPressRunnable nor hand it to rootLayout. The two steps have to stay together: the root is given the runnable only so that it can remove it, and there is nothing to remove if nothing was posted. The rest of the gesture needs no flag, because calling removeCallbacks for a runnable that is not queued does nothing.

For the hit test I take the view's drawing rectangle and map it with offsetDescendantRectToMyCoords, which works for a view at any depth and accounts for scrolled containers in between. The event coordinates are relative to the layout's visible corner, while the mapped rectangle is in content coordinates, so I add scrollX and scrollY before comparing. Both are normally 0 for a frame layout, but adding them keeps the test correct if the layout is ever scrolled.

Suppose getLongPressTimeout() returns 500, and a text view 200 wide and 48 high sits directly in the layout at left 40 and top 100. A finger goes down at (60, 120) and rests. Today the runnable is posted with a delay of 490, so cancelTouch runs before the text view reaches its own timeout at 500. With the text view registered, its rectangle maps to 40, 100, 240, 148. The point lies inside it, nothing is posted, and the text view's long press can run.

With the same registration, a finger that goes down at (20, 120) is left of the rectangle. The runnable is posted with the delay of 490 and handed to rootLayout exactly as now. The same holds at (240, 120), because Rect.contains treats the right edge as exclusive. If no view has been registered, the loop has nothing to visit and returns false, so existing hosts keep the present behaviour without any change on their side.

offsetDescendantRectToMyCoords throws an IllegalArgumentException for a view that is not below the layout. A host can easily get into that state by registering a view before adding it, or by removing it from the layout and forgetting the registration. A touch must not crash because of that, so I walk up the parents first and skip any view that does not lead back to this layout. Such a view becomes effective as soon as it is attached below the layout. I also skip views that are not shown, because a hidden link should not switch off the cell's long press over the area it would occupy.

Some limits are deliberate. The test uses layout bounds, so it follows neither a translation nor a scale applied to the view, and it does not notice a sibling drawn on top. Handling those cases would mean repeating the platform's touch dispatch, which is far more than a link or a text block in a cell needs. A registered view that has no long press of its own simply gets none, because the layout stays out of the way there.

Registration takes effect from the next ACTION_DOWN. If the host registers a view while a finger is already resting on it, the pending runnable still fires, and I say so in the comment on the method. Registering the same view twice keeps one entry, so one removal is always enough, which matters if a host registers its views every time it binds a cell. The layout holds strong references, but only to views that normally live and die with it. The Rect is a field, so that a touch does not allocate one.

A test should pin down the decision at ACTION_DOWN from both sides. With a registered child, a touch held inside its bounds must not trigger onLongPressCancel, while a touch held beside it must trigger it once. Further cases worth having are a nested child inside a scrolled container, a registered child that is hidden, a registered view that has been removed from the layout, which must neither throw nor suppress anything, and a child whose registration is taken back, where the layout's long press must return on the next touch.

@@ -3,12 +3,14 @@
  * cancels the current touch. On ACTION_DOWN it posts longPressRunnable on the nearest
  * LongPressInterceptRootLayout ancestor, found in onAttachedToWindow, or on itself if there is
  * none. It also hands the runnable to that root so the root can drop it too. Moving past touch
- * slop, or any action other than down and move, removes the pending runnable. Interception can be
- * decided by an optional listener.
+ * slop, or any action other than down and move, removes the pending runnable. A touch that goes
+ * down on a view registered as exempt posts nothing, so that view keeps its own long press.
+ * Interception can be decided by an optional listener.
  */
 package com.lorrenia.quasato.shared.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -35,6 +37,12 @@
     private var moved: Boolean = false
     private var allowChildClick: Boolean = true
 
+    // Views below this layout that handle a long press themselves.
+    private val longPressExemptViews = ArrayList<View>()
+
+    // Reused for every hit test, so that a touch does not allocate a Rect.
+    private val exemptBounds = Rect()
+
     private var longPressRunnable: Runnable = Runnable {
         cancelTouch(this@LongPressInterceptFrameLayout)
     }
@@ -48,10 +56,14 @@
                 downY = y
                 moved = false
 
-                (rootLayout ?: this).postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong() - 10)
-                // The root sees every event before this view, so it can remove the runnable on
-                // movement or release as well.
-                rootLayout?.runnable = longPressRunnable
+                // Decided once per gesture: a touch that starts on an exempt view never gets the
+                // runnable, wherever the finger goes afterwards.
+                if (!isOnLongPressExemptView(x, y)) {
+                    (rootLayout ?: this).postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong() - 10)
+                    // The root sees every event before this view, so it can remove the runnable on
+                    // movement or release as well.
+                    rootLayout?.runnable = longPressRunnable
+                }
 
             }
             MotionEvent.ACTION_MOVE -> {
@@ -100,6 +112,37 @@
 
     }
 
+    /**
+     * Takes a position in this view's coordinates, as a MotionEvent reports it. Only layout bounds
+     * count; translation, scale and overlapping siblings are ignored.
+     */
+    private fun isOnLongPressExemptView(x: Int, y: Int): Boolean {
+        for (view in longPressExemptViews) {
+            // offsetDescendantRectToMyCoords throws for a view that is not below this one, for
+            // example one that was removed after it had been registered.
+            if (!view.isShown || !hasDescendant(view)) {
+                continue
+            }
+            view.getDrawingRect(exemptBounds)
+            offsetDescendantRectToMyCoords(view, exemptBounds)
+            if (exemptBounds.contains(x + scrollX, y + scrollY)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun hasDescendant(view: View): Boolean {
+        var p = view.parent
+        while (p != null) {
+            if (p === this) {
+                return true
+            }
+            p = p.parent
+        }
+        return false
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -118,6 +161,24 @@
         allowChildClick = allow
     }
 
+    /**
+     * Lets a view at any depth below this layout keep its own long press: a touch that goes down
+     * on it is not cancelled and not reported through onLongPressCancel. Takes effect from the
+     * next touch. Registering a view again has no further effect.
+     */
+    fun addLongPressExemptView(view: View) {
+        if (!longPressExemptViews.contains(view)) {
+            longPressExemptViews.add(view)
+        }
+    }
+
+    /**
+     * Takes back addLongPressExemptView, from the next touch on.
+     */
+    fun removeLongPressExemptView(view: View) {
+        longPressExemptViews.remove(view)
+    }
+
     fun setOnInterceptTouchListener(listener: OnInterceptTouchListener) {
         this.interceptTouchListener = listener
     }
